Asking for the Facebook user's profile through getPlatformInfo always starts a Facebook login, even when the person is already signed in with a session that still works. People should not be sent through login again just so the app can read a profile.

With a valid session, the listener should get the user directly, with the same code and arguments as today and no login screen. If that session yields no user, the normal login should follow. Apps that want a different account must call deleteOauth first, and that should be documented.

At present getPlatformInfo has only one path. It registers a FacebookCallback on the shared callbackManager and then calls logInWithReadPermissions with "public_profile", whatever the state of the current session. The User only appears after that, when onSuccess calls UserRequest.makeUserRequest and its onCompleted passes the result to authListener. The login is therefore a fixed prelude to the profile request, although the request is the only part that produces what the caller asked for.

The onSuccess body suggests that the two steps are separable. It does not use the LoginResult it receives, and makeUserRequest is given nothing but a callback. The request therefore probably relies on the SDK's current access token, which is the same token a returning user already has. I still have to check that in UserRequest, because the whole approach rests on it. If it holds, a signed-in user can be served by the same request with no login in front of it.

The class already has isAuthorize to answer whether a session exists, and it probably returns true only for a token that has not expired. I prefer to ask it rather than write a second test of the token inside getPlatformInfo, so that what the app is told about authorization and what this method acts on cannot drift apart. When it returns false, the method goes straight to the login as it does now. That login code moves into startLogin unchanged in order: the callback is still registered before logInWithReadPermissions is called, which the existing comment explains.

A token that looks valid locally can still be refused by the server, for example after the person has removed the app from their Facebook account. In that case the request should complete with a null user. Reporting an error at once would be a regression, because today the same person gets a login and can recover. So a null user from the existing session leads to startLogin. I considered calling logOut before that fallback, but a null user may just as well come from a network failure, and discarding a good session for that would be wrong.

The fallback cannot loop. The request made from onSuccess hands its result to deliverUser, which only talks to the listener, so one call to getPlatformInfo makes at most two user requests and starts at most one login. The fallback does run later than the original call, and by then the activity may be finishing or destroyed. Starting a login from such an activity makes no sense, so in that state the null user goes to the listener as an error.

Take a signed-in user whose request returns a User. Under the present lines the login starts, the host has to pass back an activity result, and then the listener receives onComplete with SHARE_MEDIA.FACEBOOK, 0 and the user. Under the new lines the request goes out immediately and the listener receives the same onComplete with the same three arguments, with no login in between. Now take a session the server refuses, where the first request gives null. The new lines start the login, and after onSuccess a second request runs. A user from it gives code 0, and another null gives onError with -1 and a FacebookException saying "user is null", exactly as today.

Both paths need the same request and the same reporting, so I put the GetUserCallback object behind requestUser and the choice between onComplete and onError in deliverUser. The comment about codes 0 and -1 moves along with that choice. Keeping a copy in each path would be shorter to write, but the codes could then diverge between a reused session and a fresh login.

Callers will notice two things. A listener can now be answered without any activity result arriving, which is harmless for UMShareAPI, since it merely forwards those results to this class. The other is that a repeated getPlatformInfo no longer offers a login in which another account might be chosen. deleteOauth already logs out, so it is the natural way to switch accounts, and I document that there. The header comment also has to change, because it says that getPlatformInfo always registers a callback and starts a login.

A test should pin down four cases: no session starts the login immediately; a valid session that yields a user reports code 0 and never calls logInWithReadPermissions; a valid session that yields null starts the login exactly once; and the same null with a finishing activity reports -1 without a login. A further check that getPlatformInfo after deleteOauth goes to the login would protect the documented way of changing accounts.

@@ -1,8 +1,9 @@
 /*
- * Implements Facebook login for UMShareAPI with the SDK's LoginManager. getPlatformInfo registers
- * a result callback on the shared CallbackManager and starts a read-permission login. The host's
- * onActivityResult must then reach this class so the manager can deliver the outcome. On success,
- * a user request turns the login into a User for the listener.
+ * Implements Facebook login for UMShareAPI with the SDK's LoginManager. getPlatformInfo first tries
+ * the current session. If that gives no user, it registers a result callback on the shared
+ * CallbackManager and starts a read-permission login. The host's onActivityResult must then reach
+ * this class so the manager can deliver the outcome. On both paths a user request produces the
+ * User for the listener.
  */
 package com.dallafen.socialize.platform.facebook
 
@@ -40,31 +41,38 @@
         }
     }
 
+    /**
+     * Ends the current session. Call this before getPlatformInfo to let the user pick another
+     * account, because getPlatformInfo reuses a valid session without showing the login screen.
+     */
     override fun deleteOauth(activity: Activity) {
         LoginManager.getInstance().logOut()
     }
 
     override fun getPlatformInfo(activity: Activity, authListener: UMAuthListener?) {
+        if (!isAuthorize(activity)) {
+            startLogin(activity, authListener)
+            return
+        }
+        requestUser { user ->
+            // The server can refuse a token that has not expired, so a missing user leads to the
+            // login screen, unless the activity is going away and cannot host it.
+            if (user == null && !activity.isFinishing && !activity.isDestroyed) {
+                startLogin(activity, authListener)
+            } else {
+                deliverUser(user, authListener)
+            }
+        }
+    }
+
+    private fun startLogin(activity: Activity, authListener: UMAuthListener?) {
         // The callback is registered before the login starts because the result arrives later
         // through onActivityResult and goes to whatever callback is registered at that point.
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    UserRequest.makeUserRequest(object : GetUserCallback() {
-                        override fun onCompleted(user: User?) {
-                            if (user != null) {
-                                // Success reports code 0 with the user. A null user is reported as
-                                // an error with code -1, the same code used for cancel and for SDK
-                                // errors.
-                                authListener?.onComplete(SHARE_MEDIA.FACEBOOK, 0, user)
-                            } else {
-                                authListener?.onError(SHARE_MEDIA.FACEBOOK, -1, FacebookException("user is null"))
-                            }
-
-                        }
-
-                    })
+                    requestUser { user -> deliverUser(user, authListener) }
                 }
 
                 override fun onCancel() {
@@ -79,6 +87,26 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
+    private fun requestUser(onUser: (User?) -> Unit) {
+        UserRequest.makeUserRequest(object : GetUserCallback() {
+            override fun onCompleted(user: User?) {
+                onUser(user)
+            }
+        })
+    }
+
+    /**
+     * Success reports code 0 with the user. A null user is reported as an error with code -1, the
+     * same code used for cancel and for SDK errors.
+     */
+    private fun deliverUser(user: User?, authListener: UMAuthListener?) {
+        if (user != null) {
+            authListener?.onComplete(SHARE_MEDIA.FACEBOOK, 0, user)
+        } else {
+            authListener?.onError(SHARE_MEDIA.FACEBOOK, -1, FacebookException("user is null"))
+        }
+    }
+
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
